The account screen decides the same things separately for the balance tab and the coupon tab. Both replies work out from the record count whether more pages remain, both search the three slots for the one showing their label, and pull-to-refresh and load-more each spell out which list belongs to the center label. A change to paging or slot handling has to be made twice, and the two tabs can drift apart unnoticed. Each of these rules should exist once and serve both tabs, with everything the user sees, and every request sent, staying exactly as it is today.

Balance and coupons are two tabs over one list, and they share paging state: pageIndex and isComplete are read or written by both replies. The code that works on that state is not shared, though. Each reply carries its own arithmetic from record count to page count, its own comparison with pageIndex, and its own pair of posted runnables that turn load-more off or on.

The two paging blocks are the same rule in different wrapping. Both divide by PAGE_NUM rounding up, both set isComplete when totalPage <= pageIndex, and both post setPullLoadEnable(false) in that case and setPullLoadEnable(true) otherwise. The balance copy also has crooked indentation in its else branch, which makes it look as if it might differ until one has read it closely. That is the real cost here: a reader has to compare some twenty lines with some twenty others to learn that nothing differs.

The second repeated rule is finding a slot. A slot's label moves around as the user rotates the tabs, so a reply has to look at the center, left and right labels and write its number beside the matching one. The balance reply does this for 余额 with money, and the coupon reply does it for 代金券 with coupon.getTotalCoupons(). Only the label and the text vary, so those are natural parameters.

The third is choosing the fetch. After load-more advances pageIndex, and after a refresh sets it back to 1, the same pair of tests on the center label picks getAccountInfor() or getPagedCoupon(pageIndex). Any other label fetches nothing. The two copies are identical apart from their nesting depth.

I give each rule one private method: updateLoadMore takes the record count, setSlotValue takes a label and a text, and fetchCenterTab takes nothing because everything it needs is already in fields. Three small methods suit this better than one large common reply handler. The replies read their objects from different places, one from jsonResp under "d" and the other beginning with an object whose RecordCount may be absent, and they feed different adapters. A merged handler would need a parameter for each of those differences and would be harder to follow than the duplication it removes.

In the paging method I compute a single boolean, hasMore, as totalPage > pageIndex, which is the exact negation of the present totalPage <= pageIndex. One runnable then passes that boolean to setPullLoadEnable in place of two runnables with fixed arguments. The decision is still taken when the reply arrives and only the view call is posted, so a later change to pageIndex cannot alter a decision already made. Working out the comparison inside the runnable would be shorter, but it would move that moment, so I avoid it.

Take a RecordCount of 25 with pageIndex 1. Today 25 % 10 is not 0, so totalPage is 25 / 10 + 1 = 3; 3 <= 1 is false, the else branch runs and load-more is enabled, with isComplete left as it was. In the new method totalPage is again 3, hasMore is 3 > 1, so true, isComplete is not assigned, and the posted call passes true. With pageIndex 3 and the same count, 3 <= 3 holds today, so isComplete becomes true and load-more goes off; the new method gets hasMore false and does both things as well.

The empty case matters because the coupon reply relies on it. When RecordCount is missing there, the exception is caught and total_count stays 0. Zero divides evenly, giving 0 pages, and 0 <= 1 turns load-more off. The new method yields hasMore false for the same input. I leave that lookup where it is, because the balance reply treats a missing count differently: its getInt sits directly in the larger try, so a missing count abandons the rest of that reply. Passing obg.getInt("RecordCount") as the argument keeps that, since the exception is still thrown before any paging work happens.

One detail I deliberately carry over is that isComplete is only ever set to true by this rule, never to false when more pages exist. It would be tempting to write isComplete = !hasMore, as that is neater. But it would change when load-more is allowed to fetch, for instance after one tab has reached its end and the other tab still has pages. Whether that ought to change is a separate question about behaviour, and it should not slip in under a tidy-up. Once the rule has a single home, that question can at least be settled in one place.

For the slots, suppose the left label reads 余额, the center label reads 代金券, and money is 12.5. The present chain fails its center test, matches on the left and sets tv_left to "12.5". The new call passes 余额 and "12.5", makes the comparisons in the same order, and also ends at tv_left. If no label matches, neither version writes anything. The trimming of the label text stays, so surrounding spaces are tolerated as before.

Both calls to setSlotValue remain inside the runnables that already do this work, so the labels are still read at the moment of writing, after any swap posted earlier has run. I state in its comment that it belongs on the UI thread, because unlike updateLoadMore it does not post for itself. Having it post would delay the coupon number until after the animation check that follows it, for no gain. The coupon total is now read once before the labels are compared instead of inside the matching branch; getTotalCoupons is probably a plain getter, so that makes no difference.

fetchCenterTab reads the center label once into a local and compares it twice. Both of its callers set pageIndex first and call it afterwards, which is the order it depends on, so I put that in its comment. For load-more at pageIndex 1 with coupons in the center, pageIndex becomes 2 and getPagedCoupon(2) is called, today and afterwards alike. With the points label in the center pageIndex still advances and nothing is fetched, as the comment beside the load-more condition already says, so that comment remains true.

The explanatory comments on rounding and on the comparison with pageIndex go with the code they describe. The worked figures for 25, 30 and 0 records are useful, so I keep them beside the shared arithmetic. The note that load-more advances pageIndex before fetching belongs there too, since it explains why a comparison with pageIndex is right for both kinds of reply. The new methods are private, so no other class has to change.

A test should pin the paging boundary for both replies: 25 records at page 1 leaves load-more on, 25 at page 3 turns it off, and 30 at page 3 turns it off as well, since 30 gives exactly three pages. It should also cover a count of 0, and a coupon reply without RecordCount. For the slots, one case for each position of each label is enough, checking that the other two values are untouched. For fetching, refresh and load-more should each be tried with balance, coupons and points in the center, expecting one balance request, one coupon request for the current page, and no request.

@@ -437,31 +437,7 @@
 						JSONObject obg;
 						try {
 							obg = postContext.jsonResp.getJSONObject("d");
-							int total_count = obg.getInt("RecordCount");
-							// Ceiling division: RecordCount 25 gives 25/10 + 1 = 3 pages, 30 gives
-							// 3, and 0 gives 0. Load-more turns off once pageIndex reaches the
-							// last page, which happens at once when there are no records.
-							int totalPage = total_count % PAGE_NUM == 0 ? total_count
-									/ PAGE_NUM
-									: total_count / PAGE_NUM + 1;
-							if (totalPage <= pageIndex) {
-								isComplete = true;
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										accountListView.setPullLoadEnable(false);
-									}
-								});
-							} else {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									accountListView.setPullLoadEnable(true);
-								}
-							});
-						}
+							updateLoadMore(obg.getInt("RecordCount"));
 					// Only ErrCode 0 updates the list and resets the flags; any other code shows
 					// the connection-failed toast.
 					if(obg.getInt("ErrCode")==0){
@@ -517,13 +493,7 @@
 										@Override
 										public void run() {
 											
-											if(tv_center_label.getText().toString().trim().equals("余额")){
-												tv_center.setText(money + "");
-											}else if(tv_left_label.getText().toString().trim().equals("余额")){
-												tv_left.setText(money+"");
-											}else if(tv_right_label.getText().toString().trim().equals("余额")){
-												tv_right.setText(money+"");
-											}
+											setSlotValue("余额", money + "");
 										}
 									});
 							
@@ -594,12 +564,7 @@
 					// center and nothing is fetched.
 					if (!isLoad && !isComplete) {
 						pageIndex++;
-						if(tv_center_label.getText().toString().trim().equals("余额")){
-							getAccountInfor();
-						}else if(tv_center_label.getText().toString().trim()
-								.equals("代金券")){
-							getPagedCoupon(pageIndex);
-						}
+						fetchCenterTab();
 					}
 					
 				} else {
@@ -655,12 +620,7 @@
 					isRefresh = true;
 					isComplete = false;
 					pageIndex = 1;
-					if(tv_center_label.getText().toString().trim().equals("余额")){
-						getAccountInfor();
-					}else if(tv_center_label.getText().toString().trim()
-							.equals("代金券")){
-						getPagedCoupon(pageIndex);
-					}
+					fetchCenterTab();
 					
 				} else {
 					mHandler.post(new Runnable() {
@@ -721,6 +681,55 @@
 		}
 	}
 	
+	/**
+	 * Fetches page pageIndex of the list whose label sits in the center slot; callers set
+	 * pageIndex first. The points label fetches nothing.
+	 */
+	private void fetchCenterTab() {
+		String label = tv_center_label.getText().toString().trim();
+		if (label.equals("余额")) {
+			getAccountInfor();
+		} else if (label.equals("代金券")) {
+			getPagedCoupon(pageIndex);
+		}
+	}
+
+	/**
+	 * Turns load-more on or off after a balance or coupon reply that reports total_count
+	 * records. It goes off once pageIndex, which onLoadMore advances before fetching, reaches
+	 * the last page; that happens at once when there are no records.
+	 */
+	private void updateLoadMore(int total_count) {
+		// Ceiling division: 25 records give 25/10 + 1 = 3 pages, 30 give 3, and 0 give 0.
+		int totalPage = total_count % PAGE_NUM == 0 ? total_count / PAGE_NUM
+				: total_count / PAGE_NUM + 1;
+		final boolean hasMore = totalPage > pageIndex;
+		if (!hasMore) {
+			isComplete = true;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				accountListView.setPullLoadEnable(hasMore);
+			}
+		});
+	}
+
+	/**
+	 * Writes value into whichever slot currently shows label, since rotation moves the labels
+	 * between the three slots. Must run on the UI thread.
+	 */
+	private void setSlotValue(String label, String value) {
+		if (tv_center_label.getText().toString().trim().equals(label)) {
+			tv_center.setText(value);
+		} else if (tv_left_label.getText().toString().trim().equals(label)) {
+			tv_left.setText(value);
+		} else if (tv_right_label.getText().toString().trim().equals(label)) {
+			tv_right.setText(value);
+		}
+	}
+
 	private void getPagedCoupon(int i) {
 		// Requests coupon page i with type argument 0; the reply is read from postContext.data
 		// rather than jsonResp.
@@ -738,29 +747,7 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						int totalPage = total_count % PAGE_NUM == 0 ? total_count
-								/ PAGE_NUM
-								: total_count / PAGE_NUM + 1;
-						// Compares against pageIndex, which onLoadMore advances before calling
-						// this method with that same value.
-						if (totalPage <= pageIndex) {
-							isComplete = true;
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									accountListView.setPullLoadEnable(false);
-								}
-							});
-						} else {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									accountListView.setPullLoadEnable(true);
-								}
-							});
-						}
+						updateLoadMore(total_count);
 						try {
 							if (object.has("ErrCode")
 									&& object.getInt("ErrCode") == 0) {
@@ -777,13 +764,7 @@
 										// goes to whichever slot currently holds the coupon label.
 										adapter_coupon.setData(coupon.getCpList());
 
-										if(tv_center_label.getText().toString().trim().equals("代金券")){
-											tv_center.setText(coupon.getTotalCoupons() + "");
-										}else if(tv_left_label.getText().toString().trim().equals("代金券")){
-											tv_left.setText(coupon.getTotalCoupons()+"");
-										}else if(tv_right_label.getText().toString().trim().equals("代金券")){
-											tv_right.setText(coupon.getTotalCoupons()+"");
-										}
+										setSlotValue("代金券", coupon.getTotalCoupons() + "");
 		
 										if (pageIndex == 1) {
 											accountListView
